The repeat row in the reminder settings spells out every selected day whenever the selection is not one of the named cases: daily, none, weekdays or weekends. Picking Monday to Saturday therefore gives six names in a row, which is long for a settings summary and slow to read. Three or more days that follow each other should appear as a range from the first day to the last, including a stretch that runs over the end of the week, such as Saturday to Monday. Shorter stretches and the named cases should read as they do now.

The repeat summary has four fixed texts, for every day, no day, the five weekdays and the weekend. Any other set goes to a path that sorts the days into `sortedDays`, remembers a `dayFormatter` for the current locale, and joins the formatted names with a comma and a space. The present comment even uses {SATURDAY, SUNDAY, MONDAY} as an example of a set that is listed name by name.

The cause of the long text is that the join treats each day independently. `joinToString` calls the formatter once per element and never looks at the element before it, so nothing in that path knows that Tuesday follows Monday. For six selected days the user gets six names, although the selection is simply the whole week except one day.

The information needed for something shorter is already there. `sortedDays` holds the days in week order, or probably so: the order comes from `ConvertDate.StringCmpNS(16)`, and that it sorts by weekday still has to be checked. Given such an order, neighbours in the week are neighbours in the list, and one pass can split the list into runs of consecutive days.

I compare each day with `plus(1L)` of the day before it instead of comparing ordinals. `DayOfWeek.plus` wraps from Sunday to Monday, so the test does not depend on which day the sorted list starts with. If the comparator did put Sunday first, Sunday and Monday would still be recognised as neighbours. And if its order were something else entirely, a range would still only be built from days that really follow each other, so the text could be less compact but never wrong.

The threshold is three days. For two days a range saves almost nothing, and "Monday–Tuesday" is no clearer than "Monday, Tuesday". Keeping pairs as they are also means that every selection without a stretch of three or more days reads exactly as it does today. I put the number in `MIN_DAY_RANGE_SIZE` because two places need it: the choice between range and list, and the decision about the end of the week.

The end of the week needs its own step. With a list that starts on Monday, {SATURDAY, SUNDAY, MONDAY} sorts to Monday, Saturday, Sunday, and a single pass finds two runs, Monday alone and Saturday with Sunday. The user picked one stretch of three days, so the last run has to be joined to the first when the last run's final day is directly followed by the first run's opening day. The joined run stays at the end of the list, because entries are then still ordered by the day on which they start.

That join must not happen for a short stretch. {MONDAY, WEDNESDAY, SUNDAY} has Sunday and Monday as neighbours across the end of the week, but together they are only two days. Joining them would move Monday behind Wednesday and give "Wednesday, Sunday, Monday", which changes the order without making anything shorter. So the join also requires that the two runs together reach the threshold, and this selection remains "Monday, Wednesday, Sunday".

Take Monday to Saturday as an example, assuming that the comparator starts the week on Monday and the formatter returns full names. Today the result is "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". With the new code there is one run of six days, and the result is "Monday–Saturday". For {MONDAY, TUESDAY, WEDNESDAY, FRIDAY} the text goes from "Monday, Tuesday, Wednesday, Friday" to "Monday–Wednesday, Friday". For {SATURDAY, SUNDAY, MONDAY} it goes from "Monday, Saturday, Sunday" to "Saturday–Monday".

I considered adding more fixed texts next to the existing ones, for instance one for Monday to Saturday. Each would need its own string resource and translations, and it would cover only one selection, while the runs cover all of them with the day names that the formatter already produces. An en dash between two names needs no translated word, just as the comma in the present join is a plain literal. Some languages may prefer a different range sign, but that limitation is no worse than the fixed comma.

The work goes into two private functions at the end of the file instead of the branch itself. `invoke` is already a long `when`, and splitting days into runs has nothing to do with composition. The functions take the sorted list and the formatter and never touch the composer. The locale check and the remembered formatter stay where they are, so the slots used by this group do not change, and day names still follow the current locale. The unchecked cast of `dayFormatter` stays at the call inside `invoke`, where the stored value is turned back into a function today.

Three comments change along with the behaviour. The one above `repeatSummary` says that every other set is listed by name, which stops being true for longer stretches. The one above `sortedDays` should say that the order now also matters for finding runs, so that nobody drops the sort as cosmetic. The one above the join describes the form "A, B" for two days, which still holds but needs the range form next to it. The file header gets a sentence that points to the helpers. Nothing in the constructors changes, and `HyphenTextFieldLambda0`, which builds variant 0 with its `enabled` value, is not affected.

A test should pin down the text for a fixed locale and a Monday-first order. The useful cases are a single day, two neighbouring days, three neighbouring days, two separate runs, {SATURDAY, SUNDAY, MONDAY}, and {MONDAY, WEDNESDAY, SUNDAY}, which must keep its order. One more case, {MONDAY, WEDNESDAY, SATURDAY, SUNDAY}, should give "Wednesday, Saturday–Monday", because it covers both the join over the end of the week and the position of the joined run. The helpers are private, so such a test has to go through the rendered row.

@@ -5,7 +5,8 @@
  * sites or reorder arguments into the primary layout. Branches 0, 5, 7, 9 and 10 cast the composer
  * to GapComposer and may skip their group, while the rest always call their target with a constant
  * passed through Updater.updateChangedFlags. A mismatch between variant and argument types fails
- * with ClassCastException on invoke, not at construction.
+ * with ClassCastException on invoke, not at construction. The private functions at the end of the
+ * file shorten the list of repeat days that branch 10 shows.
  */
 package com.zaltafen.hyphen.ui.material3
 
@@ -67,6 +68,15 @@
 import net.minidev.asm.ConvertDate
 
 /**
+ * Fewest consecutive days that the repeat summary shortens to a range. Two neighbouring days stay
+ * listed by name, since a range would hardly be shorter.
+ */
+private const val MIN_DAY_RANGE_SIZE = 3
+
+/** En dash placed between the first and the last day name of a range. */
+private const val DAY_RANGE_SEPARATOR = "\u2013"
+
+/**
  * Fields are stored untyped, and only the branch of invoke matching variant knows their real
  * types, so each instance must be built with arguments in that branch's order.
  */
@@ -404,8 +414,10 @@
                     val days = (state.value as ReminderSettingsState).days
                     // Seven days give repeat_daily, none give repeat_none, five without Saturday
                     // or Sunday give repeat_weekdays, and exactly Saturday plus Sunday give
-                    // repeat_weekends. Every other set is listed by name; for example, {SATURDAY,
-                    // SUNDAY, MONDAY} has size 3, so it fails the weekend test and is listed.
+                    // repeat_weekends. Every other set is listed by name, with three or more
+                    // consecutive days shortened to a range; for example, {SATURDAY, SUNDAY,
+                    // MONDAY} has size 3, so it fails the weekend test and is shown as a range
+                    // from Saturday to Monday.
                     val repeatSummary =
                         if (days.size == 7) {
                             CoreModuleOutline0.groupedStringResource(
@@ -446,7 +458,8 @@
                                 (gapComposer.consume(LocalLocale) as androidx.compose.ui.text.intl.Locale).platformLocale
                             // Sorting with ConvertDate.StringCmpNS(16) before joining makes the
                             // listed order follow that comparator rather than the collection's own
-                            // order.
+                            // order. formatRepeatDays also relies on it, because it only finds
+                            // consecutive days that are next to each other in the list.
                             val sortedDays = days.sortedWith(ConvertDate.StringCmpNS(16))
                             val localeChanged = gapComposer.changedInstance(platformLocale)
                             var dayFormatter = gapComposer.rememberedValue()
@@ -456,12 +469,13 @@
                                 dayFormatter = `AbstractMap$$ExternalSyntheticLambda0`(platformLocale, 5)
                                 gapComposer.updateRememberedValue(dayFormatter)
                             }
-                            // For two days the result has the form "A, B", with each name produced
-                            // by the remembered formatter.
+                            // For two days the result has the form "A, B", and for three or more
+                            // consecutive days the form "A–C", with each name produced by the
+                            // remembered formatter.
                             val joinedDays =
-                                sortedDays.joinToString(
-                                    ", ",
-                                    transform = dayFormatter as Function1<DayOfWeek, CharSequence>,
+                                formatRepeatDays(
+                                    sortedDays,
+                                    dayFormatter as Function1<DayOfWeek, CharSequence>,
                                 )
                             // Closes the group opened at the start of this branch before the
                             // joined string is yielded, keeping group starts and ends paired on
@@ -523,3 +537,49 @@
         }
     }
 }
+
+/**
+ * Joins the names of sortedDays with commas, writing each run of at least MIN_DAY_RANGE_SIZE
+ * consecutive days as its first and last name only.
+ */
+private fun formatRepeatDays(
+    sortedDays: List<DayOfWeek>,
+    dayName: Function1<DayOfWeek, CharSequence>,
+): String =
+    consecutiveDayRuns(sortedDays).joinToString(", ") { dayRun ->
+        if (dayRun.size >= MIN_DAY_RANGE_SIZE) {
+            "${dayName(dayRun.first())}$DAY_RANGE_SEPARATOR${dayName(dayRun.last())}"
+        } else {
+            dayRun.joinToString(", ", transform = dayName)
+        }
+    }
+
+/**
+ * Splits sortedDays into runs in which every day directly follows the one before it. The runs keep
+ * the order of the list, except that a run crossing the end of the list stays at the end.
+ */
+private fun consecutiveDayRuns(sortedDays: List<DayOfWeek>): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in sortedDays) {
+        val currentRun = runs.lastOrNull()
+        // plus wraps from Sunday to Monday, so this holds whichever day the list starts with.
+        if (currentRun != null && currentRun.last().plus(1L) == day) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    if (runs.size > 1) {
+        val firstRun = runs.first()
+        val lastRun = runs.last()
+        // Joined only when the result is long enough for a range, so that shorter lists keep
+        // their order.
+        if (lastRun.last().plus(1L) == firstRun.first() &&
+            lastRun.size + firstRun.size >= MIN_DAY_RANGE_SIZE
+        ) {
+            lastRun.addAll(firstRun)
+            runs.removeAt(0)
+        }
+    }
+    return runs
+}
